Work submitted while the service connection is still being set up waits in a queue, and only an accepted connection or a failed bind ever takes it out. If neither happens, the work waits forever and its holder hears nothing, so the app has no way to recover. Whoever creates a connector should be able to set a maximum time that queued work may wait. Work that passes the limit should fail the way it does on a failed bind, and must not run later. Connectors created as they are today should keep waiting without a limit.

A task that arrives while `binding` is true goes into `pendingRequests` and stays there. The comment at the top of the class names the two ways out: an accepted connection runs the waiting tasks in arrival order, and a failed bind fails each waiting holder with a `CommonInstallException`. Both depend on some answer arriving after the bind starts. If none comes, for instance because the remote process is slow to start or hangs while starting, nothing in the queue ever moves.

That hurts because a waiting holder is told nothing. The manager class that owns a connector submits both state queries and feature installs through it, so a silent queue probably shows up as a screen that spins without end. The caller could run a timer of its own, but it has no way to take its task back out of the queue. A connection that arrives late would still run an install the user has already been told to give up on.

So the limit belongs here, next to the queue, and it has to do two things together: fail the holder and remove the task. Doing only the first gives the late-install problem above. Doing only the second gives the silence we already have.

The first choice is what the limit applies to. One option is to time the bind itself: when it takes too long, unbind, reset `binding` and fail the whole queue. I decide against that. A callback for the abandoned connection may already be under way when the timer fires, so every callback would then need to know whether its connection still counts. A late failure could otherwise hit tasks that belong to a newer bind.

Timing the wait of each task avoids all of this. The bind attempt stays exactly as it is and `binding` keeps its value; only the task that has waited too long leaves the queue. If the connection turns up afterwards, it is accepted as usual, the loop finds fewer tasks or none, and the next submitted task finds a cached interface and runs at once. It is also fairer: a task that joins late gets its full time and does not inherit what is left of the first task's.

The price is that a bind which never answers stays in progress, so later tasks queue behind it and each runs out its own limit. I accept that. Each caller still gets an answer, and a second bind to a service that does not respond would probably fare no better than the first.

Threading needs no new locks. The queue is read and changed only on the handler thread, so the timer should run there as well. I post it through `obtainHandler()`, which means expiry, the loop over an accepted connection and the failure loop can never overlap. If the connection step comes first in the message queue, the task runs; if the timer comes first, the task fails. It cannot do both, and its holder cannot be failed twice from here.

Timers also have to go away when the queue is emptied. A leftover one would hold on to a finished task, and if the same task object were submitted again, the old timer could cut its second wait short. The queue is always emptied as a whole, in one place after the tasks run and in another after they fail, so I want one call that cancels every timer of this connector at that moment. `postAtTime` accepts a token and `removeCallbacksAndMessages` removes by that token. The handler is shared by all connectors with the same service name, so the token must belong to one connector only. The `pendingRequests` list itself fits, since each connector has its own and the handler compares tokens by identity.

Both emptying places therefore go through a single `clearPendingRequests()`, which drops the timers and then clears the list. Both queueing places go through a single `enqueue()`. The second of those is easy to miss: the task that starts the bind is added in `bindService`, not in the branch for a bind already in progress, and it is the one that waits longest. The step that fails one holder moves into `failTask()`, so expiry and a failed bind report the same exception and treat a task without a holder the same way, dropping it without a report.

The limit is given when the connector is created, through a second constructor with one more argument. A limit on each submitted task would be finer, but it would have to travel through every step from submission to queueing, and the creator of the connector is the one who knows how patient the app should be. The existing constructor passes 0, and zero or less means no limit, so no timer is ever posted for connectors built as they are now. I make the argument an `int`: added to the `long` from `SystemClock.uptimeMillis()`, it cannot overflow into a deadline in the past, which a huge `long` meant as forever could do.

Take a limit of 5000 and a task queued at uptime 100000, with a connection that is accepted only at 112000. Under the present lines the holder hears nothing for twelve seconds and then the task runs. With the limit, the timer is due at 105000; it takes the task off the list and fails its holder with a `CommonInstallException`. At 112000 the loop has nothing to run, and the interface is cached for whatever comes next.

Now take the same limit with a connection accepted at 101000. The task runs at that point, as it does now, and the timer due at 105000 is removed along with the rest of the queue, so nothing happens when that moment comes. With the four-argument constructor the first example stays as it is today: a wait of twelve seconds, then the task runs.

The wait is counted from the moment the task joins the queue on the handler thread, not from the call that submits it. The two differ only when that thread is busy, and a task that finds the interface already cached never queues, so it has no limit at all. The limit also says nothing about how long a task may take once it runs. The comments on the field and on the constructor should state this, because the number could easily be read as a timeout for the whole request.

A test should pin down a few things. With a limit and no answer from the service, the holder fails once and the task does not run when the connection comes later. This must hold for the task that starts the bind as well as for one that joins it. A connection inside the limit runs the task and no failure follows. Two connectors sharing a service name must not cancel each other's timers. Without a limit, a task still waits for as long as the bind takes.

@@ -3,7 +3,9 @@
  * interface. Every submit, unbind and post-connection step is posted to a HandlerThread shared by
  * all connectors with the same service name, so these steps run one at a time in posting order.
  * While a bind is in progress, tasks wait in pendingRequests. An accepted connection runs them in
- * arrival order, and a failed bind fails each waiting holder with a CommonInstallException. The
+ * arrival order, and a failed bind fails each waiting holder with a CommonInstallException. A
+ * connector created with a wait limit also fails, in the same way, each task that waits longer than
+ * that, and leaves the bind itself in progress. The
  * death recipient and the disconnect callback clear the cached interface, so the next submit binds
  * again.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.feature.model.CommonInstallException;
@@ -60,16 +63,36 @@
      */
     private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap());
     /**
-     * Read and changed only by code running on the handler thread, so it is never locked.
+     * Read and changed only by code running on the handler thread, so it is never locked. The list
+     * object is also the token of this connector's wait timers, because the Handler is shared.
      */
     private List<RequestTask> pendingRequests = new ArrayList<RequestTask>();
-
+    /**
+     * Longest time in milliseconds that a task may stay in pendingRequests. Zero or less means no
+     * limit. It does not cover the time a task takes once it runs.
+     */
+    private final int maxWaitMillis;
+
+    /**
+     * Creates a connector whose tasks wait for the connection without a limit.
+     */
     public ServiceConnector(Context context, String serviceName, Intent intent, Converter<T> converter) {
+        this(context, serviceName, intent, converter, 0);
+    }
+
+    /**
+     * Creates a connector whose tasks wait at most maxWaitMillis for the connection, counted from
+     * the moment they are queued. A task that waits longer is dropped without running, and its
+     * holder fails with a CommonInstallException. Zero or less means no limit.
+     */
+    public ServiceConnector(Context context, String serviceName, Intent intent, Converter<T> converter,
+                            int maxWaitMillis) {
         this.context = context;
         this.binding = false;
         this.serviceName = serviceName;
         this.intent = intent;
         this.converter = converter;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -149,7 +172,7 @@
     private void runWhenBound(RequestTask task) {
         if (this.binding) {
             Logger.i(TAG, "Waiting to bind to the service.");
-            this.pendingRequests.add(task);
+            enqueue(task);
         } else if (this.service != null) {
             task.run();
         } else {
@@ -162,7 +185,7 @@
         // binding is set and the task queued before bindService is called, so tasks submitted in
         // the meantime join the same queue.
         this.binding = true;
-        this.pendingRequests.add(task);
+        enqueue(task);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onBindingDied(ComponentName componentName) {
@@ -223,7 +246,7 @@
                                 task.run();
                             }
 
-                            pendingRequests.clear();
+                            clearPendingRequests();
                         }
                     });
                 }
@@ -274,12 +297,49 @@
 
         while (iterator.hasNext()) {
             RequestTask task = iterator.next();
-            FeatureTaskHolder holder = task.getHolder();
-
-            if (holder != null) {
-                holder.notifyFailure(new CommonInstallException());
-            }
-        }
+            failTask(task);
+        }
+        clearPendingRequests();
+    }
+
+    /**
+     * Queues a task and, when a wait limit is set, starts its timer. The timer fires on the handler
+     * thread, so it never overlaps with the code that runs or fails the queue.
+     */
+    private void enqueue(final RequestTask task) {
+        this.pendingRequests.add(task);
+        if (this.maxWaitMillis > 0) {
+            obtainHandler().postAtTime(new Runnable() {
+                public void run() {
+                    giveUpWaiting(task);
+                }
+            }, this.pendingRequests, SystemClock.uptimeMillis() + this.maxWaitMillis);
+        }
+    }
+
+    /**
+     * Runs only while the task is still queued, because clearPendingRequests cancels the timers.
+     * The bind stays in progress, so a late connection is still accepted and serves later tasks.
+     */
+    private void giveUpWaiting(RequestTask task) {
+        Logger.w(TAG, "Gave up waiting to bind to the service.");
+        this.pendingRequests.remove(task);
+        failTask(task);
+    }
+
+    private void failTask(RequestTask task) {
+        FeatureTaskHolder holder = task.getHolder();
+
+        if (holder != null) {
+            holder.notifyFailure(new CommonInstallException());
+        }
+    }
+
+    /**
+     * Empties the queue and cancels the wait timers of this connector only.
+     */
+    private void clearPendingRequests() {
+        obtainHandler().removeCallbacksAndMessages(this.pendingRequests);
         this.pendingRequests.clear();
     }
 
